The contact list adapter used by the blocker screen and the do-not-disturb custom screen always shows every contact it is given. A long address book has no way to narrow the list. The list should filter as the user types, matching either the name as shown or the phone number regardless of spaces, dashes or a leading plus. Clearing the query must bring back the full list. Rows the caller adds to its own list must still appear whenever no query is active. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `contacts`, which is the caller's own list reference. `getCount`, `getItem` and `getView` all read straight from it, so every entry is always rendered. The adapter extends `BaseAdapter` and nothing else. A search box or a `ListView` text filter therefore has nothing to hook into. Callers cannot ask for a subset without building and swapping in a new list themselves.

The standard way for a list adapter to offer this is the platform's `Filterable` contract with an `android.widget.Filter`. A `Filter` runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A list view with text filtering enabled, or any search field, can drive it through `getFilter().filter(query)`. I prefer this to a public method that filters synchronously on the caller's thread, because a full address book can be large. The debouncing and threading are already handled by `Filter`.

The key design point is keeping the caller's list live. Both screens construct the adapter with a list they own. They probably fill or refresh it later and call `notifyDataSetChanged`. If I copied that list into the adapter, those later changes would be lost. So I keep the constructor argument in a second field, `allContacts`, and never copy it. `contacts` starts out as the very same reference. When the query is empty, the filter publishes `allContacts` itself rather than a snapshot, so an unfiltered adapter still tracks the caller's list exactly as before. Only while a query is active does `contacts` point at a separate list of matches. Scanning happens over a fresh `ArrayList` copy of `allContacts`. That keeps the background loop from iterating the caller's list directly while the UI thread might be touching it.

Matching should follow what the user sees. For names, `getView` substitutes the localized `R.string.unknown` text when the name is null or empty. The filter applies the same substitution, so typing part of that label finds the nameless rows, and the comparison is case-insensitive. For numbers, `getView` shows the raw `getNumber()` string, which may contain spaces, dashes or a plus sign. I compare digits only: both the query and the number are reduced with a small `digitsOf` helper that strips everything but 0–9. A number matches if its digits contain the query's digits. If the query has no digits at all, the number test is skipped. Without that check, an empty digit string would match every number.

Take a list of two contacts: ("Ahmed", "+966 50 111 2222") and (null, "0551234567"). Under the present lines both rows show no matter what, and there is no way to ask otherwise. With the filter, the query "ahm" lowercases to "ahm" and has no digits. Only "Ahmed" matches, so `getCount` becomes 1. The query "055" has digits "055". The first number reduces to "966501112222", which does not contain "055". The second reduces to "0551234567", which does, so the nameless row alone is shown under the unknown label. The query "+966" reduces to "966" and matches only the first. Passing an empty or all-space query publishes `allContacts` again, and both rows come back.

Positions need a clear rule. `getItemId` keeps returning the position, and the click listener installed in `getView` still passes the bound `position` and `getItemId(position)` to the list view's listener. While a query is active, that position refers to the filtered rows, not the caller's list. A listener that indexes its own list would then pick the wrong contact. I am not changing the id scheme. Doing so would alter what existing callers receive even when they never filter. Instead, the Javadoc on `getFilter` states that listeners should resolve the row through `getItem` while filtering. The two current screens probably index their own lists, and that stays correct for them because they never start a filter.

A few other pieces follow from the design. The class declaration gains `implements Filterable`. `android.widget.Filter` and `android.widget.Filterable` are imported next to the other widget imports, and `java.util.ArrayList` is imported beside `List`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its queued requests. `publishResults` assigns the published list to `contacts` and calls `notifyDataSetChanged`. It needs an unchecked cast from `FilterResults.values`, which I suppress locally. `performFiltering` never leaves `values` null, so the cast always sees a list. The header comment describing the class also needs a sentence about filtering, otherwise it would understate what the adapter does.

Some edge cases. A contact with a null number can still match by name and is never matched by number. A query of only punctuation, such as "-", has no digits and matches no number. It is compared as text against names, which usually gives no rows. That seems right, since nothing the user sees contains it except possibly a name. Resource lookup for the unknown label happens once per filtering pass on the worker thread. Reading string resources there is safe.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects items added to that list afterwards. A name query is case-insensitive and also matches the unknown label for nameless contacts. A number query ignores formatting characters on both sides. A query without digits never matches on number. Clearing the query restores the caller's original list reference rather than a copy. It should also check that `getItem(0)` after filtering returns the first match, not the caller's first entry.

@@ -2,7 +2,9 @@
  * Binds a list of ContactBean entries to the call_log_list_item row layout, showing the name (or
  * the unknown string) and number, with Glide loading each avatar from the contact's URI. Rows are
  * reused through a view holder kept as the row's tag, and taps on the click container are
- * forwarded to the ListView's item-click listener with the position as id.
+ * forwarded to the ListView's item-click listener with the position as id. The rows can be
+ * narrowed through getFilter() by the shown name or by the digits of the number; an empty query
+ * shows the caller's list again.
  */
 package com.mobile.calleridarab.adapter2;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,17 +27,27 @@
 import com.mobile.calleridarab.bean.ContactBean;
 import com.mobile.calleridarab.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactLogAdapter extends BaseAdapter {
+public class ContactLogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown: the caller's list itself, or the matches of the active query.
+     */
     private List<ContactBean> contacts;
+    /**
+     * The caller's list, kept by reference so later changes to it still show when unfiltered.
+     */
+    private List<ContactBean> allContacts;
     private LayoutInflater inflater;
     private ListView listView;
+    private Filter filter;
 
     public ContactLogAdapter(Context context, List<ContactBean> contacts, ListView listView) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
@@ -126,6 +140,61 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by the shown name (case-insensitive, unknown label included) or by the
+     * digits of the number. An empty query shows the caller's list again. While a query is
+     * active, positions and ids refer to the filtered rows, so item-click listeners should read
+     * the row through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = allContacts;
+                        results.count = allContacts.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase();
+                    String digitQuery = digitsOf(query);
+                    String unknown = context.getResources().getString(R.string.unknown);
+                    List<ContactBean> matches = new ArrayList<ContactBean>();
+                    for (ContactBean contact : new ArrayList<ContactBean>(allContacts)) {
+                        String name = contact.getName();
+                        if (name == null || "".equals(name))
+                            name = unknown;
+                        String number = contact.getNumber();
+                        boolean nameMatches = name.toLowerCase().contains(lowerQuery);
+                        boolean numberMatches = number != null && digitQuery.length() > 0
+                                && digitsOf(number).contains(digitQuery);
+                        if (nameMatches || numberMatches) {
+                            matches.add(contact);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contacts = (List<ContactBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private static class ContactViewHolder {
         public TextView nameView;
         public TextView numberView;
